The posting tests can follow the app forward from one screen to the next, but they cannot go back. When a screen such as the topic picker finishes with a result, nothing hands that result to the screen that started it. The screen underneath never learns what was picked, so a whole round trip of the posting flow cannot be checked. The finished screen also stays alive until the end of the test. Tests need a way to return from a finished screen to the screen that started it, with its result delivered the way the system would deliver it.

Today the helper keeps a flat list of activity controllers. `open` builds and sets up a screen. `openNext` pops the intent the previous screen started, checks that its component is the expected class, and opens a screen of that type from it. `close` then pauses, stops and destroys every controller and drops the sticky events. Every path runs forward. The helper does not remember which screen started which, or with which intent.

That is the gap. In the posting flow the release screen starts the topic picker. Callers open the picker from the release screen with `openNext`, and then click a hot topic row. The picker probably calls `setResult` and `finish`, and the release screen probably reads the choice in `onActivityResult`. Under Robolectric, nothing runs that second half on its own. The picker's result code and intent sit on its shadow, and the release screen is never told. A test can check that the picker finished, but not that the release screen shows the topic. The finished picker also keeps its controller in `opened` and is only torn down in `close`.

What I want is one call that goes back from a finished screen. It should check that the screen really finished, find the screen that started it, hand that screen the result code and result intent, destroy the finished screen and return the one beneath it. To do this the helper has to remember, for each screen opened through `openNext`, its opener and the exact intent used. Robolectric's `ShadowActivity.receiveResult` takes the request intent to look up the request code the opener used. So passing back the very intent that `getNextStartedActivity` returned is the natural key. I keep that pair in a small private holder, in an identity map keyed by the opened activity. Activities do not override equality, but identity states the intent plainly.

I considered letting tests call `shadowOf(release).receiveResult(...)` themselves. But then every test would need to keep the request intent, and `openNext` throws it away after opening. I also considered having `openNext` return the controller or the intent. That would break callers who assign its result to the screen type, as they do today with `TopicOfConversationActivity picker = screens.openNext(...)`. Keeping the bookkeeping inside the helper leaves every current signature and result unchanged.

The new method takes the finished screen and the expected opener class, and returns the opener cast to that class. This mirrors how `openNext` takes the expected class, so a test reads `ReleasePostActivity release = screens.back(picker, ReleasePostActivity.class)`. It asserts three things with messages: that the screen is finishing, that it was opened with `openNext` (otherwise there is no opener to go back to), and that the opener has the expected class name. The last check uses `assertEquals` on class names in the same way `openNext` does.

For teardown, the finished screen's controller has to leave `opened` once it is destroyed. Otherwise `close` would pause and destroy it a second time. A private helper walks `opened` with an iterator, finds the controller whose `get()` is that screen, runs pause, stop and destroy on it, and removes it. `close` keeps destroying whatever is left in the same order as before. It also clears the opener map, so a helper that is reused does not hold stale activities. The class comment must mention the new way back, since it says screens are only opened one after another and destroyed in `close`.

Take an example. The picker calls `setResult(Activity.RESULT_OK, data)` with the topic in `data` and then `finish()`. At present the release screen never has `onActivityResult` called, and the picker stays in `opened` until `close`. With the change, `back(picker, ReleasePostActivity.class)` finds `isFinishing()` true and delivers request code, -1 and `data` to the release screen. It then destroys the picker and returns the release screen. A second example is a picker that finishes without calling `setResult`. Its shadow result code is `RESULT_CANCELED`, which is 0, with a null intent. That is exactly what the system would deliver, so a test can also cover backing out without a choice.

There are edge cases. If a test calls `back` on a screen that has not finished, it fails with "<SimpleName> did not finish" instead of delivering a bogus result. If a screen came from plain `open`, such as the link popup opened from an explicit intent, the map has no entry and the assertion says it was not opened with `openNext`. If the opener started the screen with `startActivity` rather than `startActivityForResult`, Robolectric probably cannot find a request code for the intent and fails. That is the right outcome, because no result would flow back in the app either. Calling `back` twice on one screen fails on the second call, because the map entry is removed on the first.

Nothing else in the helper needs to change. `open`, `intent`, `submit`, `row`, `hotTopics` and `storedPost` keep their behaviour. New imports are `assertNotNull`, `assertTrue`, `IdentityHashMap`, `Iterator` and `Map`, all from JUnit and the standard library already in use.

A test should pin down the whole round trip. It opens the release screen, goes next to the picker, taps a hot topic, goes back, and asserts that the release screen now shows that topic. A second case backs out of the picker with no tap and checks that the release screen is unchanged. Both should still end in `close`, which must leave no screen registered on the event bus.

@@ -3,6 +3,8 @@
 import static com.landalix.mobile.TestServer.click;
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,15 +25,22 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The screens a posting test opens, one after another as the app starts them; close() destroys
- * them (so none stays on the event bus) and drops the sticky topic and area events.
+ * The screens a posting test opens, one after another as the app starts them, and goes back
+ * from once they finish (their result handed to the screen that started them); close() destroys
+ * those left (so none stays on the event bus) and drops the sticky topic and area events.
  */
 public final class PostingScreens {
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** For each screen opened with openNext, the screen that started it and the intent it used. */
+    private final Map<Activity, Started> startedBy = new IdentityHashMap<>();
 
     public <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
@@ -47,13 +56,43 @@
     public <T extends Activity> T openNext(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return open(type, next);
+        T screen = open(type, next);
+        startedBy.put(screen, new Started(from, next));
+        return screen;
+    }
+
+    /**
+     * Goes back from a screen that finished: hands its result to the screen that started it, as
+     * the system would, destroys it and returns the one below, checking it is of that type.
+     */
+    public <T extends Activity> T back(Activity screen, Class<T> openerType) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish", screen.isFinishing());
+        Started started = startedBy.remove(screen);
+        assertNotNull(name + " was not opened with openNext", started);
+        assertEquals(openerType.getName(), started.from.getClass().getName());
+        shadowOf(started.from).receiveResult(started.request,
+                shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        destroy(screen);
+        return openerType.cast(started.from);
+    }
+
+    private void destroy(Activity screen) {
+        for (Iterator<ActivityController<?>> it = opened.iterator(); it.hasNext(); ) {
+            ActivityController<?> c = it.next();
+            if (c.get() == screen) {
+                c.pause().stop().destroy();
+                it.remove();
+                return;
+            }
+        }
     }
 
     public void close() {
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
         }
+        startedBy.clear();
         EventBus.getDefault().removeAllStickyEvents();
     }
 
@@ -90,4 +129,15 @@
         waitFor("the post " + content, () -> server.store().find("posts", "contentText", content) != null);
         return server.store().find("posts", "contentText", content);
     }
+
+    /** A screen that started another, with the intent it started it with. */
+    private static final class Started {
+        final Activity from;
+        final Intent request;
+
+        Started(Activity from, Intent request) {
+            this.from = from;
+            this.request = request;
+        }
+    }
 }
